The search screen always puts its built-in keyboard in a fixed 254 dp column with a four-column results grid beside it. That suits a television, but on a phone held upright the grid is squeezed until posters cannot be read. On windows narrower than 600 dp, the keyboard should sit above the results, span the available width, and leave the grid the full width with three columns. Wider windows must look exactly as they do today. If the window width changes while the screen is open, the arrangement should follow without losing the typed text.

The end of `onCreate` builds the search area once, for one shape of window. It takes `searchInput` and `voiceBtn` out of their inflated row, puts them in a vertical column with a 6 by 6 key grid, and places that column beside the results frame. The column is 254 dp wide whatever the screen, the frame gets the remaining width through weight 1, and the grid is set to four columns.

The arithmetic shows the problem. On a 960 dp wide television, 960 minus 254 leaves 706 dp, so each of the four columns gets about 176 dp before any padding. On a phone that is 360 dp wide, the same lines leave 106 dp, so each column gets about 26 dp. A poster at that width is only a sliver, and a title under it would have no room. Nothing in these lines looks at the window width, so every narrow window ends up this way.

I could merely lower the column count on narrow windows, but that does not help much. Even a single column would be 106 dp wide, while the keyboard kept more than two thirds of the screen. Shrinking the keys does not work either, because 37 dp is already small for a finger. The two parts have to stop sharing a row, so narrow windows need the keyboard above the results.

Another option is to leave the inflated row alone on narrow windows and let the system keyboard do the typing. That is less code, but the screen deliberately calls `setShowSoftInputOnFocus(false)` and supplies its own keys. Dropping them by width would make typing work differently on the same device after a rotation, and a remote control user with a narrow window would lose the keys altogether. I keep one way of typing and change only where the keys sit.

For the stacked form I use nine key columns. The 36 keys then fill exactly four rows, which is about 148 dp of height plus small margins, instead of the six rows of the wide form. Nine fixed keys of 37 dp already need 333 dp, and with margins and whatever padding the root has, that could overflow a 360 dp window. So in the stacked form the keys have width 0 and a column weight of 1, and `GridLayout` divides the actual width among them. The height stays 37 dp in both forms.

Space, delete and voice go side by side in one row under the stacked keys, each with weight 1. Stacking them as the wide column does would take the height of three buttons from the results. The results frame then fills the remaining height through weight 1, just as it fills the remaining width today. The grid gets three columns, so a 360 dp window gives each column about 120 dp before padding, against about 26 dp now.

The limit is 600 dp, read from `screenWidthDp` in the configuration. At 599 dp the screen stacks, and at 600 dp it keeps the present row. I compare the window width rather than the orientation, because a split-screen window on a tablet can be narrow while the device is in landscape. At 600 dp and above, the column width, key size, margins, order of the buttons and four grid columns are the ones used today.

The arrangement also has to follow a change of width. If the platform recreates the activity on such a change, `onCreate` simply runs again and picks the right form. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called. The manifest still has to be checked, but supporting both cases costs little, so I override that method and rearrange only when the narrow state actually differs from the current one. A configuration change that keeps the window on the same side of 600 dp leaves the views alone.

Rearranging means moving live views. `addView` throws if a child already has a parent, so `searchInput`, `voiceBtn` and the results frame are each detached from whatever parent they currently have before they are added again. The same path serves the first call, when the input and the voice button are still in the inflated row. Because `searchInput` is the same object throughout, its text, cursor and listeners survive, and no new search is triggered by the move.

The letter keys, space and delete are created afresh for each arrangement instead of being moved. They hold no state beyond their character and action, so nothing is lost. Moving them would bring trouble: `GridLayout` refuses a column count smaller than the positions its children already occupy, and the space button is added without explicit layout parameters in the wide column, so it would carry the weighted ones over from the stacked row.

For the results grid I keep one `GridLayoutManager` and change its span count. Today a manager with 5 columns is installed first and then replaced by one with 4 a little later in `onCreate`. A replacement on every width change would drop the scroll position, while a new span count keeps it. The first manager can therefore start with the four-column value, and the arranging step sets the count that fits the window.

Focus needs care for people who use a remote control. On first display it goes to the first key, "A", as it does now, and the call comes after `tabApp` has been made unfocusable, so that order holds. On a later rearrangement, detaching a focused view clears its focus. I note the focused view beforehand and give focus back if it is attached again afterwards. If it was one of the discarded keys, focus goes to "A" instead of being lost.

None of the other classes need to change. `SearchCatalogLoader` receives the activity and calls `performSearch()`, and `DEFAULT_FLAG` is read from Java code, so both names keep their present form. The new constants, fields and helpers are private. The overview comment at the top must describe both arrangements, since it currently promises a keyboard beside the grid without exception.

A test on a 360 dp configuration should check that the keyboard sits above the results frame, that the key grid has nine columns and 36 children, and that the span count is 3. At 600 dp it should find the 254 dp column beside the frame, six key columns and a span count of 4. A third case should type "AB", cross the limit in both directions through `onConfigurationChanged`, and check that the input still reads "AB", that the root has the same number of children as before, and that the keys still type. It is also worth checking that a change from 360 to 400 dp keeps the same views.

@@ -4,16 +4,20 @@
  * voice and request buttons go to listener objects. setSearchMode switches between the two result
  * lists and then calls performSearch, which starts the search for the current mode. Each mode
  * change and each search cancels searchJob, takes a new clock id and, in request mode or on a mode
- * change, increments searchVersion. onCreate also moves the input into a column with a built-in
- * letter keyboard beside the results grid, then starts the catalogue loader.
+ * change, increments searchVersion. onCreate also moves the input next to a built-in letter
+ * keyboard, then starts the catalogue loader. arrangeSearchArea places the keyboard beside the
+ * results grid on wide windows and above it on narrow ones, and onConfigurationChanged runs it
+ * again when the window crosses that limit.
  */
 package com.lantatix.canales.temas.netflix2
 
+import android.content.res.Configuration
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -59,6 +63,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Windows at least this wide keep the keyboard beside the results; others stack them. */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        /** Keys of the built-in keyboard, in reading order. */
+        private const val KEYBOARD_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+        // The 36 keys make 6 rows of 6 beside the results, or 4 rows of 9 above them.
+        private const val WIDE_KEY_COLUMNS = 6
+        private const val NARROW_KEY_COLUMNS = 9
+
+        private const val WIDE_GRID_COLUMNS = 4
+        private const val NARROW_GRID_COLUMNS = 3
     }
 
     @JvmField val clock = TreeNode3(2)
@@ -94,6 +111,15 @@
     var tmdbResults: List<Any> = emptyList()
 
     lateinit var binding: SearchBinding
+
+    /** The inflated frame around searchGrid. It is moved as a whole between the arrangements. */
+    private lateinit var resultsFrame: FrameLayout
+
+    /** The view holding keyboard and results, or null until arrangeSearchArea has run once. */
+    private var searchArea: LinearLayout? = null
+
+    /** Whether searchArea currently has the keyboard above the results. */
+    private var stackedLayout: Boolean = false
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
@@ -199,6 +225,122 @@
         performSearch()
     }
 
+    private fun isNarrow(config: Configuration): Boolean =
+        config.screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    /** addView throws if a child already has a parent, so a view is detached before it moves. */
+    private fun detach(view: View) {
+        (view.getParent() as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Builds the keyboard and results area for the given width class and puts it in the root,
+     * replacing the area of an earlier call. searchInput, voiceBtn and resultsFrame are moved, so
+     * the typed text and the results stay. The keys hold no state and are created again.
+     */
+    private fun arrangeSearchArea(narrow: Boolean) {
+        val focused = currentFocus
+        val parent = this.binding.rootLayout as LinearLayout
+        this.searchArea?.let { parent.removeView(it) }
+        detach(this.binding.searchInput)
+        detach(this.binding.voiceBtn)
+        detach(this.resultsFrame)
+        val gridLayout = buildKeyGrid(narrow)
+        val area = if (narrow) buildStackedArea(gridLayout) else buildSideBySideArea(gridLayout)
+        // Inserted at index 1 with zero height and weight 1, so the area fills whatever height
+        // the root's other children leave.
+        parent.addView(area, 1, LinearLayout.LayoutParams(-1, 0, 1.0f))
+        this.searchArea = area
+        this.stackedLayout = narrow
+        // Only the span count changes, so the grid keeps its scroll position.
+        (this.binding.searchGrid.getLayoutManager() as GridLayoutManager)
+            .setSpanCount(if (narrow) NARROW_GRID_COLUMNS else WIDE_GRID_COLUMNS)
+        // Moving a view clears its focus. It is given back if the view is on screen again; on the
+        // first call, or when a discarded key had it, the "A" key takes it.
+        if (focused != null && focused.isAttachedToWindow()) {
+            focused.requestFocus()
+        } else {
+            gridLayout.getChildAt(0)?.requestFocus()
+        }
+    }
+
+    /** The letter and digit keys, A to Z first and then 0 to 9. */
+    private fun buildKeyGrid(narrow: Boolean): GridLayout {
+        val gridLayout = GridLayout(this)
+        gridLayout.setColumnCount(if (narrow) NARROW_KEY_COLUMNS else WIDE_KEY_COLUMNS)
+        for (key in KEYBOARD_KEYS) {
+            val textViewCreateTextButton = DialogFactory.createTextButton(this, key.toString(), KeyInputAction(this, key, 3))
+            textViewCreateTextButton.setTextSize(16.0f)
+            textViewCreateTextButton.setGravity(17)
+            textViewCreateTextButton.setPadding(0, 0, 0, 0)
+            val layoutParams = GridLayout.LayoutParams()
+            if (narrow) {
+                // Zero width and weight 1 let the keys share the actual width evenly, so nine of
+                // them fit whatever padding the root has.
+                layoutParams.width = 0
+                layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f)
+            } else {
+                layoutParams.width = DialogFactory.dpToPxAlt(this, 37)
+            }
+            layoutParams.height = DialogFactory.dpToPxAlt(this, 37)
+            layoutParams.setMargins(2, 2, 2, 2)
+            gridLayout.addView(textViewCreateTextButton, layoutParams)
+        }
+        return gridLayout
+    }
+
+    /** Wide windows: input, keys and buttons in a column on the left, results on the right. */
+    private fun buildSideBySideArea(gridLayout: GridLayout): LinearLayout {
+        val column = LinearLayout(this)
+        column.setOrientation(1)
+        column.setPadding(0, 0, 24, 0)
+        column.addView(this.binding.searchInput, LinearLayout.LayoutParams(-1, -2))
+        val gridParams = LinearLayout.LayoutParams(-1, -2)
+        gridParams.topMargin = 16
+        column.addView(gridLayout, gridParams)
+        column.addView(DialogFactory.createTextButton(this, "Espacio", SearchEditAction(this, 0)))
+        val deleteParams = LinearLayout.LayoutParams(-1, -2)
+        deleteParams.topMargin = 6
+        column.addView(DialogFactory.createTextButton(this, "\u232b  Borrar", SearchEditAction(this, 1)), deleteParams)
+        val voiceParams = LinearLayout.LayoutParams(-1, -2)
+        voiceParams.topMargin = 6
+        column.addView(this.binding.voiceBtn, voiceParams)
+        val area = LinearLayout(this)
+        area.setOrientation(0)
+        // The keyboard column is 254 dp wide. The results frame takes all remaining width through
+        // weight 1.
+        area.addView(column, LinearLayout.LayoutParams(DialogFactory.dpToPxAlt(this, 254), -1))
+        area.addView(this.resultsFrame, LinearLayout.LayoutParams(0, -1, 1.0f))
+        return area
+    }
+
+    /** Narrow windows: input, keys and one row of buttons on top, results below them. */
+    private fun buildStackedArea(gridLayout: GridLayout): LinearLayout {
+        val area = LinearLayout(this)
+        area.setOrientation(1)
+        area.addView(this.binding.searchInput, LinearLayout.LayoutParams(-1, -2))
+        val gridParams = LinearLayout.LayoutParams(-1, -2)
+        gridParams.topMargin = 16
+        area.addView(gridLayout, gridParams)
+        // Space, delete and voice share one row, which leaves more height for the results.
+        val buttonRow = LinearLayout(this)
+        buttonRow.setOrientation(0)
+        val buttons = listOf<View>(
+            DialogFactory.createTextButton(this, "Espacio", SearchEditAction(this, 0)),
+            DialogFactory.createTextButton(this, "\u232b  Borrar", SearchEditAction(this, 1)),
+            this.binding.voiceBtn
+        )
+        for (button in buttons) {
+            buttonRow.addView(button, LinearLayout.LayoutParams(0, -2, 1.0f))
+        }
+        val rowParams = LinearLayout.LayoutParams(-1, -2)
+        rowParams.topMargin = 6
+        rowParams.bottomMargin = 6
+        area.addView(buttonRow, rowParams)
+        area.addView(this.resultsFrame, LinearLayout.LayoutParams(-1, 0, 1.0f))
+        return area
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView, so the views are inflated with this
         // theme.
@@ -234,7 +376,8 @@
         this.binding.requestSelected.setTextColor(-1703918)
         val mediaListAdapter = MediaListAdapter(1, DispatchLambda3(this, 12))
         this.grid = mediaListAdapter
-        this.binding.searchGrid.setLayoutManager(GridLayoutManager(this, 5))
+        // arrangeSearchArea adjusts the span count of this manager to the window width.
+        this.binding.searchGrid.setLayoutManager(GridLayoutManager(this, WIDE_GRID_COLUMNS))
         this.binding.searchGrid.setHasFixedSize(true)
         this.binding.searchGrid.setAdapter(mediaListAdapter)
         this.tmdbAdapter = MultiTypeAdapter(this, 6)
@@ -249,72 +392,22 @@
         // Runs only after binding, grid and tmdbAdapter are set, because it touches all three
         // through performSearch and the views.
         setSearchMode(false)
-        // Rebuild the layout: on-screen keyboard on the left, results grid on the right
+        // Rebuild the layout: the inflated input row is dropped, and arrangeSearchArea below gives
+        // searchInput, voiceBtn and the results frame their new parents.
         val parent = this.binding.rootLayout as LinearLayout
         val linearLayout = this.binding.searchInput.getParent() as LinearLayout
-        // Each view is removed from its old parent before it is added again. addView throws if a
-        // child already has a parent.
-        linearLayout.removeView(this.binding.searchInput)
-        linearLayout.removeView(this.binding.voiceBtn)
         parent.removeView(linearLayout)
-        val frameLayout = this.binding.searchGrid.getParent() as FrameLayout
-        parent.removeView(frameLayout)
-        val linearLayout2 = LinearLayout(this)
-        linearLayout2.setOrientation(0)
-        val linearLayout3 = LinearLayout(this)
-        linearLayout3.setOrientation(1)
-        linearLayout3.setPadding(0, 0, 24, 0)
-        linearLayout3.addView(this.binding.searchInput, LinearLayout.LayoutParams(-1, -2))
+        this.resultsFrame = this.binding.searchGrid.getParent() as FrameLayout
         this.binding.searchInput.setTextSize(18.0f)
-        // With the system keyboard suppressed, text comes from the 36 keys below and the space and
-        // delete buttons.
+        // With the system keyboard suppressed, text comes from the 36 keys of buildKeyGrid and the
+        // space and delete buttons.
         this.binding.searchInput.setShowSoftInputOnFocus(false)
         this.binding.searchInput.setPadding(12, 12, 12, 12)
-        val gridLayout = GridLayout(this)
-        gridLayout.setColumnCount(6)
-        // 36 characters in 6 columns give a 6 by 6 grid of 37 dp square keys, with A to Z first
-        // and then 0 to 9.
-        for (i in 0 until 36) {
-            val str2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-            val textViewCreateTextButton = DialogFactory.createTextButton(this, str2[i].toString(), KeyInputAction(this, str2[i], 3))
-            textViewCreateTextButton.setTextSize(16.0f)
-            textViewCreateTextButton.setGravity(17)
-            textViewCreateTextButton.setPadding(0, 0, 0, 0)
-            val layoutParams = GridLayout.LayoutParams()
-            layoutParams.width = DialogFactory.dpToPxAlt(this, 37)
-            layoutParams.height = DialogFactory.dpToPxAlt(this, 37)
-            layoutParams.setMargins(2, 2, 2, 2)
-            gridLayout.addView(textViewCreateTextButton, layoutParams)
-        }
-        val layoutParams2 = LinearLayout.LayoutParams(-1, -2)
-        layoutParams2.topMargin = 16
-        linearLayout3.addView(gridLayout, layoutParams2)
-        linearLayout3.addView(DialogFactory.createTextButton(this, "Espacio", SearchEditAction(this, 0)))
-        val textViewCreateTextButton2 = DialogFactory.createTextButton(this, "\u232b  Borrar", SearchEditAction(this, 1))
-        val layoutParams3 = LinearLayout.LayoutParams(-1, -2)
-        layoutParams3.topMargin = 6
-        linearLayout3.addView(textViewCreateTextButton2, layoutParams3)
-        val layoutParams4 = LinearLayout.LayoutParams(-1, -2)
-        layoutParams4.topMargin = 6
-        linearLayout3.addView(this.binding.voiceBtn, layoutParams4)
-        // The keyboard column is 254 dp wide. The results frame takes all remaining width through
-        // weight 1.
-        linearLayout2.addView(linearLayout3, LinearLayout.LayoutParams(DialogFactory.dpToPxAlt(this, 254), -1))
-        linearLayout2.addView(frameLayout, LinearLayout.LayoutParams(0, -1, 1.0f))
-        // Inserted at index 1 with zero height and weight 1, so the new row fills whatever height
-        // the root's other children leave.
-        parent.addView(linearLayout2, 1, LinearLayout.LayoutParams(-1, 0, 1.0f))
-        // Replaces the 5-column manager set earlier, now that the grid shares the row with the
-        // keyboard column.
-        this.binding.searchGrid.setLayoutManager(GridLayoutManager(this, 4))
         this.binding.tabRequest.setVisibility(View.GONE)
         this.binding.tabApp.setText("Buscar pel\u00edculas y series")
         this.binding.tabApp.setFocusable(false)
         // Focus starts on the "A" key, while tabApp can no longer take focus.
-        val firstKey = gridLayout.getChildAt(0)
-        if (firstKey != null) {
-            firstKey.requestFocus()
-        }
+        arrangeSearchArea(isNarrow(getResources().getConfiguration()))
         this.binding.searchHintText.setText(getString(R.string.loading))
         // The loader runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = SearchCatalogLoader(this, null))
@@ -339,6 +432,19 @@
         false
     }
 
+    /**
+     * Called only when the activity is kept across a configuration change; otherwise onCreate
+     * picks the arrangement again. Changes that stay on the same side of the width limit leave the
+     * views alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val narrow = isNarrow(newConfig)
+        if (this.searchArea != null && narrow != this.stackedLayout) {
+            arrangeSearchArea(narrow)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // The null token removes every pending callback and message on mainHandler, so none runs
